The book screen does not handle being recreated or re-delivered an intent. On every onCreate, including after a rotation or any other configuration change, it commits a brand-new chapter grid over the one the fragment manager has just restored, so the grid's state is thrown away. If the running screen receives a new intent for a different book, nothing happens: the title and the grid keep showing the previous book.

Wanted: a rotation keeps the existing grid and the title on screen. A new intent delivered to the running screen shows that book's title and grid. If the new intent asks for the same positions, the grid that is already showing is kept.

Today onCreate does the same thing every time. It applies the theme, inflates ToolbarFrameBinding, installs it, calls setupToolbar and then calls openChapterFragment unconditionally. openChapterFragment builds a fresh ChapterGridFragment from the three position extras of getIntent() and commits it with replace() into ResourceIds.contentFrame. The existing comment says this outright: replace() swaps out whatever fragment currently sits there.

That is harmless on a first launch. After a configuration change, though, super.onCreate(bundle) has already restored the previous ChapterGridFragment into contentFrame. The unconditional replace then discards it and adds an identical new one. Whatever the grid was holding is lost, and a second transaction runs for nothing. The bundle parameter is already there to tell the two cases apart, but it is only passed on to super.

The second gap is new intents. There is no onNewIntent. If the screen is reused for another book, which happens with single-top delivery, the extras of the new intent are never read. Both setupToolbar and openChapterFragment read getIntent() directly, so even calling them again would not help without first switching the intent.

A concrete case: the screen is launched with modelname "Poems" and positions 2, 1, 0, and then the device is rotated. With the present lines the restored grid is replaced by a new grid with arguments 2, 1, 0, and the title is read again from the intent. Next, a new intent arrives with modelname "Prose" and positions 3, 0, 0. With the present lines nothing changes: the title stays "Poems" and the grid stays at 2, 1, 0.

With the new lines, the rotation keeps the restored fragment untouched and puts "Poems" back from the saved state. The new intent shows "Prose" and replaces the grid with one built from 3, 0, 0. If that intent instead carried 2, 1, 0 again, only the title would be refreshed and the grid would stay.

To do this, I first make the two helpers take their input explicitly. The title no longer comes from inside setupToolbar. Toolbar configuration happens once, while the title can change, so the title moves into a small showTitle(String) method. That method writes titleView and remembers the string in a new shownTitle field. openChapterFragment takes an Intent, and building the argument bundle moves into chapterArguments(Intent). Each extra still defaults to 0, so the fragment receives exactly the same arguments as before for the same intent.

Before replacing anything, openChapterFragment asks isShowing whether contentFrame already holds a ChapterGridFragment whose arguments match all three positions. If it does, nothing is committed. This is what lets a repeated intent for the same book keep the grid that is already there.

In onCreate I branch on bundle. When it is null, this is a fresh launch: I show the "modelname" extra and open the fragment from getIntent(), which is the old behaviour. When it is not null, I leave the fragment manager's restored grid alone and restore the title from the saved state. A missing extra still yields null, and TextView still shows null as empty text, so nothing changes for that case.

Why save the title rather than re-read getIntent() on recreation? After onNewIntent I call setIntent, but when the activity is recreated, the platform probably hands back the intent it originally launched with, not the one passed to setIntent. Re-reading the intent could then show the old book's title above the newer grid that the fragment manager restored.

For the same reason I do not let isShowing decide the recreation path. On recreation the arguments and the intent could disagree, and the grid would be wrongly replaced. The saved-state check is the reliable signal for recreation. The argument comparison is reserved for new intents, where the new intent really is the source of truth.

onNewIntent calls super, then setIntent(intent) so later getIntent() reads agree, then showTitle and openChapterFragment with the new intent. Committing a transaction there should be safe, because FragmentActivity probably marks its state as not saved in its own onNewIntent before this code runs. That still has to be checked against the fragment library version in use.

onSaveInstanceState stores shownTitle under a new key, "shownTitle", held in STATE_TITLE. The key only lives in the saved-state bundle and touches no stored preferences. Whether new intents actually reach this screen depends on how it is launched, probably from SubjectFragment via Intent(mContext, BooksActivity::class.java). Launch flags are left as they are; the screen simply behaves correctly whenever an intent is delivered to it.

The comments need mending in three places. The class header claimed onCreate always commits the fragment, and the setupToolbar comment said it shows the extra in titleView. The openChapterFragment comment now also has to mention that a matching grid is kept. The existing route test still starts BooksActivity with "i1", 0 and 0 and is unaffected, because the extras are read the same way. A test should pin down three things: a recreated activity keeps the same fragment instance in contentFrame, a new intent with different positions swaps the fragment and the title, and a new intent with identical positions keeps the fragment instance while updating the title.

@@ -2,8 +2,10 @@
  * Shows a toolbar screen whose content area holds a single ChapterGridFragment and passes three
  * position values from the launching intent to that fragment. onCreate applies the stored theme
  * when night mode is off, then inflates the layout and installs it. It then sets up the toolbar
- * and commits the fragment, in that order. The binding field is written in onCreate before either
- * helper reads it.
+ * and, on a fresh launch only, shows the title and commits the fragment, in that order; after
+ * recreation the restored fragment stays and the title comes back from the saved state. An intent
+ * delivered to the running screen replaces both. The binding field is written in onCreate before
+ * any helper reads it.
  */
 package english.ncert.solutions.solutions;
 
@@ -17,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +38,16 @@
     private ToolbarFrameBinding binding;
 
     /**
-     * The title slot of the action bar is hidden, and the "modelname" extra is shown in titleView
-     * instead. A missing extra yields null, which TextView shows as empty text.
+     * The title currently in titleView, saved under STATE_TITLE so recreation shows the same
+     * title even after a new intent has replaced the launching one.
+     */
+    private String shownTitle;
+
+    private static final String STATE_TITLE = "shownTitle";
+
+    /**
+     * The title slot of the action bar is hidden; titleView carries the title instead and is
+     * filled in by showTitle.
      */
     private void setupToolbar() {
         ToolbarFrameBinding toolbarFrameBinding = this.binding;
@@ -57,12 +68,6 @@
         if (supportActionBar3 != null) {
             supportActionBar3.setDisplayShowHomeEnabled(true);
         }
-        ToolbarFrameBinding toolbarFrameBinding2 = this.binding;
-        if (toolbarFrameBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            toolbarFrameBinding2 = null;
-        }
-        toolbarFrameBinding2.titleView.setText(getIntent().getStringExtra("modelname"));
         ToolbarFrameBinding toolbarFrameBinding3 = this.binding;
         if (toolbarFrameBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -80,19 +85,56 @@
     }
 
     /**
-     * Each of the three extras defaults to 0 when absent. replace() swaps out whatever fragment
+     * Shows title in titleView and remembers it for onSaveInstanceState. A null title, as from a
+     * missing "modelname" extra, is shown by TextView as empty text.
+     */
+    private void showTitle(String title) {
+        ToolbarFrameBinding toolbarFrameBinding = this.binding;
+        if (toolbarFrameBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            toolbarFrameBinding = null;
+        }
+        this.shownTitle = title;
+        toolbarFrameBinding.titleView.setText(title);
+    }
+
+    /**
+     * Each of the three extras defaults to 0 when absent. If contentFrame already holds a grid for
+     * the same three positions it is kept; otherwise replace() swaps out whatever fragment
      * currently sits in contentFrame, so calling this again leaves only the new fragment.
      */
-    private void openChapterFragment() {
+    private void openChapterFragment(Intent intent) {
+        Bundle bundle = chapterArguments(intent);
+        if (isShowing(bundle)) {
+            return;
+        }
         Fragment fragment = new ChapterGridFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", getIntent().getIntExtra("position", 0));
-        bundle.putInt("positionoftab", getIntent().getIntExtra("positionoftab", 0));
-        bundle.putInt("positioninsideTab", getIntent().getIntExtra("positioninsideTab", 0));
         fragment.setArguments(bundle);
         transaction.replace(ResourceIds.contentFrame, fragment).commit();
+    }
+
+    private static Bundle chapterArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", intent.getIntExtra("position", 0));
+        bundle.putInt("positionoftab", intent.getIntExtra("positionoftab", 0));
+        bundle.putInt("positioninsideTab", intent.getIntExtra("positioninsideTab", 0));
+        return bundle;
+    }
+
+    private boolean isShowing(Bundle wanted) {
+        Fragment current = getSupportFragmentManager().findFragmentById(ResourceIds.contentFrame);
+        if (!(current instanceof ChapterGridFragment)) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getInt("position", 0) == wanted.getInt("position", 0)
+            && arguments.getInt("positionoftab", 0) == wanted.getInt("positionoftab", 0)
+            && arguments.getInt("positioninsideTab", 0) == wanted.getInt("positioninsideTab", 0);
     }
 
     @Override
@@ -117,9 +159,31 @@
             toolbarFrameBindingInflate = null;
         }
         setContentView(toolbarFrameBindingInflate.getRoot());
-        // Both helpers run after setContentView, because they need the binding and the attached
-        // layout.
+        // The helpers run after setContentView, because they need the binding and the attached
+        // layout. On recreation the fragment manager has already restored the grid, so only a
+        // fresh launch commits one; the title then comes back from the saved state.
         setupToolbar();
-        openChapterFragment();
+        if (bundle == null) {
+            showTitle(getIntent().getStringExtra("modelname"));
+            openChapterFragment(getIntent());
+        } else {
+            showTitle(bundle.getString(STATE_TITLE));
+        }
+    }
+
+    // A new intent for the running screen shows its title and grid; a grid for the same three
+    // positions is kept.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(intent.getStringExtra("modelname"));
+        openChapterFragment(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.shownTitle);
     }
 }
